Callers can describe a load when they start tracking it (whether it needs the network, plus category, metric, extra and params) and again when they end it. None of this reaches the "appreciable_loading" event, so loads cannot be broken down by it. The event should carry these details. Where the start and the end give the same name, the end's value should win. Empty groups should stay out, and the existing fields must not change.

`start` accepts `isNeedNet`, `category`, `metric`, `extra` and `params`, but the `Trace` it stores only holds `biz`, `scene`, `event`, `page` and the start time. `timeCost` accepts `metric`, `category` and `extra` as well, yet the event it sends contains only the four identifying fields, `cost` and `latency_detail`. A caller who fills in these arguments gets no sign that they are dropped.

Take a load started with `isNeedNet` true and a category of `type=group, from=net`, then ended with a category of `from=cache` and a metric of `size=3`. Today the event has `biz`, `scene`, `event`, `page`, `cost` and `latency_detail`, and nothing of the rest. With the change it also has `is_need_net` set to true, a `category` object with `type=group` and `from=cache`, and a `metric` object with `size=3`. There is no `extra` or `params` object, because nobody supplied any.

The values given to `start` have to survive until the report, so `Trace` is the natural place for them: it already lives exactly that long, and `timeCost` removes it from `traces` when it reports. I copy each map with `toMap()` when the trace is created. Otherwise a caller who reuses or clears a mutable map while the load is running would alter what is reported later, or could even modify it while it is being read on another thread.

For the same name in both maps I let the later value win, since the end of a load knows the outcome and the start can only guess it. Kotlin's map `+` does precisely this. I keep each group as a nested object, in the way `latency_detail` is already sent, instead of flattening everything into the event. In a flat layout, a category entry called `page` or `cost` would overwrite a field that already has a meaning. `params` is only taken by `start`, so it has nothing to merge with, and the helper's second map defaults to null for that case.

An empty group is left out, so events from callers that pass no maps grow by only one field. The chat image detector is such a caller: it starts its trace with `isNeedNet` true and no maps. `is_need_net` is always sent, because false is an answer too, and leaving it out would make it look unknown. The present fields keep their names and values, so the addition is probably harmless to whatever consumes the event, though it still has to be checked that the consumer tolerates unknown fields.

The signatures of `start` and `timeCost` stay as they are, so no caller has to be adapted. Tests should pin down the merge with one overlapping and one separate name, the absence of all four groups when no maps are given, and `is_need_net` for both true and false. One more test should change the map after `start` and expect the original values in the event. The comment on `timeCost` should state which side wins, since a caller cannot tell that from the signature.

@@ -11,7 +11,10 @@
  * as "appreciable_error" events.
  */
 class AppreciableKit private constructor() {
-    private class Trace(val biz: Biz, val scene: Scene, val event: Event, val page: String?, val start: Long)
+    private class Trace(
+        val biz: Biz, val scene: Scene, val event: Event, val page: String?, val start: Long, val isNeedNet: Boolean,
+        val category: Map<String, Any?>, val metric: Map<String, Any?>, val extra: Map<String, Any?>, val params: Map<String, Any?>,
+    )
 
     private val traces = ConcurrentHashMap<String, Trace>()
 
@@ -19,7 +22,12 @@
     fun start(
         biz: Biz, scene: Scene, event: Event, page: String?, isNeedNet: Boolean,
         category: Map<String, Any?>? = null, metric: Map<String, Any?>? = null, extra: Map<String, Any?>? = null, params: Map<String, Any?>? = null,
-    ): String = UUID.randomUUID().toString().also { traces[it] = Trace(biz, scene, event, page, System.currentTimeMillis()) }
+    ): String = UUID.randomUUID().toString().also {
+        traces[it] = Trace(
+            biz, scene, event, page, System.currentTimeMillis(), isNeedNet,
+            category.orEmpty().toMap(), metric.orEmpty().toMap(), extra.orEmpty().toMap(), params.orEmpty().toMap(),
+        )
+    }
 
     /** Reports the time since the key's start; a key that was never started, or already ended, reports nothing. */
     fun end(key: String?, latencyDetail: Map<*, *>?, metric: Map<String, Any?>?, category: Map<String, Any?>?, extra: Map<String, Any?>?) {
@@ -27,11 +35,19 @@
         timeCost(key, System.currentTimeMillis() - trace.start, latencyDetail, metric, category, extra)
     }
 
-    /** Reports [cost] for the key's trace (-1 when not measured) and ends it. */
+    /**
+     * Reports [cost] for the key's trace (-1 when not measured) and ends it. [metric], [category] and [extra]
+     * are added to those given to start, and replace them where the names are the same.
+     */
     fun timeCost(key: String?, cost: Long, latencyDetail: Map<*, *>?, metric: Map<String, Any?>?, category: Map<String, Any?>?, extra: Map<String, Any?>?) {
         val trace = traces.remove(key ?: return) ?: return
         Statistics.sendEvent("appreciable_loading", json(trace.biz, trace.scene, trace.event, trace.page).put("cost", cost)
-            .put("latency_detail", JSONObject(latencyDetail.orEmpty())))
+            .put("latency_detail", JSONObject(latencyDetail.orEmpty()))
+            .put("is_need_net", trace.isNeedNet)
+            .putDetails("category", trace.category, category)
+            .putDetails("metric", trace.metric, metric)
+            .putDetails("extra", trace.extra, extra)
+            .putDetails("params", trace.params))
     }
 
     fun error(params: ErrorParams) {
@@ -43,6 +59,12 @@
     private fun json(biz: Biz, scene: Scene, event: Event, page: String?) =
         JSONObject().put("biz", biz.name).put("scene", scene.name).put("event", event.name).put("page", page)
 
+    /** Puts both maps as one object under [name], [ended] winning over [started]; puts nothing when both are empty. */
+    private fun JSONObject.putDetails(name: String, started: Map<String, Any?>, ended: Map<String, Any?>? = null): JSONObject {
+        val details = started + ended.orEmpty()
+        return if (details.isEmpty()) this else put(name, JSONObject(details))
+    }
+
     companion object {
         @JvmStatic
         val instance = AppreciableKit()
